The deal() helper in the play tests sets only the trump, both hands and the next two stock cards. The rest of the stock keeps whatever the random deal left there. So a card set by a test can also sit further down the stock, and anything drawn after the second trick changes from run to run. A typo that names the same card twice also goes unnoticed. Dealt hands should always form one whole, fixed deck, and a hand that repeats a card should be refused. Tests can then rely on later draws.

Today deal() writes index 0 for the trump, 1 to 6 for my hand, 7 to 12 for the cpu's hand and 13 and 14 for the next two stock cards, then calls game.assign(). Its own comment says the rest of the stock keeps the random deal's cards. The random deal is probably a shuffle of all twenty-four cards. The fifteen cards a test chooses therefore replace whatever was there, and the cards they displaced are lost. Some of the chosen cards are probably still lying somewhere from index 15 onward.

Take the hand in leadingTheTrumpQueenWithItsKingScoresForty, with trump 110 and my 113, 114, 111. Nothing stops the shuffle from having put 110 at, say, index 17. After two more tricks either side could then draw a second clubs ten. Meanwhile 109 or 112 may be missing from the deck altogether. The current tests stop early enough that this rarely bites. But any test that plays past the second trick would read random draws, and I could not write a stable assert about what a player picks up.

The same helper trusts its arguments completely. If I mistype a hand and list 110 both as trump and in my hand, deal() writes both copies and the test runs on an impossible table. The failure that follows would point at the game rather than at the test.

I want deal() to own the whole stock. The numbering is clear from the file: a card is suit times 100 plus rank. Suits run 1 to 4 and ranks 9 to 14, the same layout the FingerCards index (suit - 1) * 6 + rank - 9 relies on. A small deck() helper lists those twenty-four values in that order. deal() then strikes every card it is given from that list. Whatever is left goes into index 15 onward, in deck order. The result is a proper permutation, and each later draw is the same on every run.

Striking is also the natural place to catch duplicates. A take() helper removes one card from the list. If the card is not there, it throws IllegalArgumentException naming the card. That happens when the card was already taken or is not a card at all. A 0 is skipped, because the first test passes a cpu hand with a 0 in the slot the cpu has just led from, and that slot must stay empty. I run all the checks before writing anything into game.cards. A refused deal then leaves the previous table untouched rather than half overwritten.

One card needs care. In cpuLeadsFirstAndTheTrickWinnerCollects the test sets game.cpuplayed to 213 before calling deal(). 213 is on the table, not in the stock, so it must not reappear from index 15. deal() therefore also drops game.cpuplayed from what is left. I do that with a plain list remove rather than take(). When the player leads, cpuplayed is probably 0, and then nothing is removed. If it ever held a stale value that a test also deals, the existing tests still run instead of throwing. I mend that test's comment so it says 213 stays out of the stock.

Another option the file suggests is to stop caring about the stock and leave each test to set more indexes itself. That would spread the same bookkeeping over every test and still not catch a repeated card. A shuffle with a fixed seed would be steadier but still unreadable: nobody could tell from the test which card comes next. Deck order can be read straight off the dealt hands.

The fill loop stops at whichever ends first, the cards left or game.cards. If the array is longer than the deck, the extra slots keep what they had, as today. With the fifteen usual cards there are exactly nine left for indexes 15 to 23.

For the hand above, the dealt cards are 110, 113, 114, 111, 209, 309, 409, 212, 213, 312, 313, 412, 413, 214 and 210. Today, indexes 15 to 23 hold nine random cards, possibly including repeats of those. After the change they hold 109, 112, 211, 310, 311, 314, 410, 411 and 414, in that order: clubs have the nine and jack left, diamonds only the ace, hearts the ten, ace and king, spades the ten, ace and king. For the first test, where cpuplayed is 213 and the cpu hand has a 0, 213 is missing from the stock as well. That stock therefore also has nine cards, because the 0 strikes nothing.

For a mistyped hand that lists 110 as trump and again in my hand, the deal today goes through with two clubs tens. After the change, deal() throws IllegalArgumentException with "card 110" in its message, and game.cards keeps the previous deal.

A new test pins both points down. It deals the hand above and checks that index 15 onward equals deck() with the fifteen named cards removed. That list is spelled out literally, so a change in deck order shows up. It also checks that the first twenty-four cards are all distinct. Then it tries the duplicate deal and expects the exception and the card in the message. It also checks that cards[0] and cards[6] still hold 110 and 409 from the good deal. The new code needs ArrayList, HashSet and List from java.util and a static import of fail. No existing assert changes. Every current test already passes fifteen distinct cards, apart from the cpu's empty slot, which take() skips.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +29,19 @@
 
     /** Sets the trump, both hands and the next two stock cards, as a fresh deal would. */
     private static void deal(SixtysixTalratia game, int trump, int[] mine, int[] cpu, int next, int nextButOne) {
-        // Only indexes 0 to 14 are set; the rest of the stock keeps the random deal's cards. color
-        // follows the trump's hundreds digit, clubs for 110.
+        // Indexes 0 to 14 take the given cards. From index 15 the stock takes the cards not named
+        // here, nor on the table as cpuplayed, in deck() order, so later draws are the same on
+        // every run. A card named twice is refused before anything is written; a 0 leaves its
+        // slot empty. color follows the trump's hundreds digit, clubs for 110.
+        List<Integer> left = deck();
+        take(left, trump);
+        for (int i = 0; i < 6; i++) {
+            take(left, mine[i]);
+            take(left, cpu[i]);
+        }
+        take(left, next);
+        take(left, nextButOne);
+        left.remove(Integer.valueOf(game.cpuplayed));
         game.cards[0] = trump;
         game.color = trump / 100;
         for (int i = 0; i < 6; i++) {
@@ -35,7 +50,28 @@
         }
         game.cards[13] = next;
         game.cards[14] = nextButOne;
+        for (int i = 15; i < game.cards.length && i - 15 < left.size(); i++) {
+            game.cards[i] = left.get(i - 15);
+        }
         game.assign();
+    }
+
+    /** Every card of the deck, by suit 1 to 4 and rank 9 to 14, as the game numbers them. */
+    private static List<Integer> deck() {
+        List<Integer> all = new ArrayList<>();
+        for (int suit = 1; suit <= 4; suit++) {
+            for (int rank = 9; rank <= 14; rank++) {
+                all.add(suit * 100 + rank);
+            }
+        }
+        return all;
+    }
+
+    /** Strikes card from the cards still free, so a repeated or unknown card fails the deal. */
+    private static void take(List<Integer> left, int card) {
+        if (card != 0 && !left.remove(Integer.valueOf(card))) {
+            throw new IllegalArgumentException("card " + card + " is dealt twice or does not exist");
+        }
     }
 
     /**
@@ -56,7 +92,8 @@
         // so the set hand below leaves the same slot empty.
         int led = Arrays.asList(game.cards).subList(7, 13).indexOf(0);
         assertTrue("the cpu played one of its cards", led >= 0 && game.cpuplayed != 0);
-        // From here on a set table: the cpu led the diamond queen, clubs are trump.
+        // From here on a set table: the cpu led the diamond queen, clubs are trump. deal() keeps
+        // 213, already on the table, out of the stock.
         game.cpuplayed = 213;
         int[] cpu = {409, 211, 311, 310, 214};
         int[] hand = new int[6];
@@ -275,4 +312,26 @@
             assertEquals(View.VISIBLE, game.finishgame.getVisibility());
         }
     }
+
+    @Test
+    public void dealFillsTheRestOfTheStockInDeckOrder() {
+        SixtysixTalratia game = Games.start("wait", 0);
+        deal(game, 110, new int[] {113, 114, 111, 209, 309, 409}, new int[] {212, 213, 312, 313, 412, 413}, 214, 210);
+        // The fifteen named cards leave nine, which follow from index 15 in deck() order.
+        List<Integer> left = deck();
+        left.removeAll(Arrays.asList(game.cards).subList(0, 15));
+        assertEquals(Arrays.asList(109, 112, 211, 310, 311, 314, 410, 411, 414), left);
+        assertEquals(left, Arrays.asList(game.cards).subList(15, 24));
+        assertEquals("each card lies once", 24, new HashSet<>(Arrays.asList(game.cards).subList(0, 24)).size());
+
+        // A card named twice is refused and the previous deal stays as it was.
+        try {
+            deal(game, 110, new int[] {113, 114, 111, 209, 309, 110}, new int[] {212, 213, 312, 313, 412, 413}, 214, 210);
+            fail("110 dealt as trump and in hand");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("card 110"));
+        }
+        assertEquals(110, (int) game.cards[0]);
+        assertEquals(409, (int) game.cards[6]);
+    }
 }
